Strings can only be Base64-encoded as one unbroken run of characters. Byte arrays can already be encoded with a chosen line length, but a caller holding text has to convert it to bytes and back just to get wrapped output. Add a line-length option for string encoding. The existing single-line string helper must keep returning exactly what it returns today.

Today `encodeString` turns the text into bytes with the caller's charset and passes them to `encode`. It then reads the result back as ASCII. `encode` always asks for a line length of 0, so the string path can never produce line breaks. The byte path can: `encodeWithLineLength` takes a `lineLen` and hands it through `encodeStream` to `Base64OutputStream`, which inserts CR LF pairs when `lineLen` is set. The gap sits only on the string side. Anyone who wants wrapped text, for example to embed it in a mail body or a fixed-width field, has to repeat the charset conversion and the ASCII read-back that `encodeString` already does, along with its exception wrapping.

I want a public string helper that takes a `lineLen` alongside `str` and `charset`. It must keep the same charset handling and the same RuntimeException messages for an unsupported charset or missing ASCII, and it must pass `lineLen` on to `encodeWithLineLength`. `encodeString` then becomes a one-line delegate that passes 0. I could add an overload named `encodeString` with three arguments. I prefer `encodeStringWithLineLength` because it mirrors the existing `encode` / `encodeWithLineLength` pair, so a reader sees at once which helper is which. Putting the body in the new method and delegating from the old one keeps a single copy of the conversion code. I leave `encode` as it is, since `AesCipher` relies on it.

Callers are unaffected. `ProfileUpdateTask` and `SuggestSubmitTask` call `encodeString` with "utf-8". `encode` itself already calls `encodeWithLineLength(bytesIn, 0)`, so routing the old helper through the new one with 0 produces byte-for-byte the same output. For instance, `encodeString("hello", "utf-8")` encodes 5 bytes into 8 characters, "aGVsbG8=", under both the present and the new code. With a nonzero `lineLen`, the same input goes to `Base64OutputStream` with that line length, and the break positions are whatever that stream already produces for byte arrays. I add no line-splitting logic of my own, so string and byte output cannot drift apart.

On edge cases, a negative or zero `lineLen` means whatever it means to `Base64OutputStream` today; I do not reinterpret it. The new Javadoc documents 0 as "no line breaks", which matches what `encode` already relies on. Decoding wrapped text back through `decodeString` depends on `Base64InputStream` skipping CR LF. That is probably the case, since the stream pair is meant to round-trip, but it still has to be checked. The file header describes the string helpers, so I extend it to mention the optional line length and keep it accurate.

A test should pin down three things. First, `encodeString(s, cs)` equals `encodeStringWithLineLength(s, cs, 0)` for several inputs, including empty and non-ASCII text. Second, for a positive `lineLen` the string result equals `new String(encodeWithLineLength(s.getBytes(cs), lineLen), "ASCII")`. Third, an unsupported charset still raises a RuntimeException with the message "Unsupported charset: " followed by the name.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes or strings and Base64 text by pumping data through Base64OutputStream
  * or Base64InputStream. The string helpers turn text into bytes with the caller's charset and
- * encode them, reading the result as ASCII; decoding runs the same steps in reverse. The
+ * encode them, reading the result as ASCII and optionally breaking it into lines of a given
+ * length; decoding runs the same steps in reverse. The
  * byte-array helpers wrap the arrays in in-memory streams and hand them to the stream helpers,
  * which share copyStream to move the data. Any IOException, including the one raised for malformed
  * Base64, reaches callers of the array and string helpers as a RuntimeException.
@@ -25,13 +26,28 @@
 	 * @return 编码后的字符串
 	 */
 	public static String encodeString(String str, String charset) {
+		return encodeStringWithLineLength(str, charset, 0);
+	}
+
+	/**
+	 * 字符串编码, 按指定行长分行
+	 * 
+	 * @param str
+	 * @param charset
+	 *            编码
+	 * @param lineLen
+	 *            每行字符数, 0表示不分行
+	 * @return 编码后的字符串
+	 */
+	public static String encodeStringWithLineLength(String str, String charset,
+			int lineLen) {
 		byte[] bytesIn = null;
 		try {
 			bytesIn = str.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Unsupported charset: " + charset, e);
 		}
-		byte[] bytesOut = encode(bytesIn);
+		byte[] bytesOut = encodeWithLineLength(bytesIn, lineLen);
 		try {
 			return new String(bytesOut, "ASCII");
 		} catch (UnsupportedEncodingException e) {
